The search-tab tests repeat the same view plumbing in almost every method. Switching tabs on the TabHost, casting list lookups, typing into an EditText, reading a row's text view and reading a view's visibility are each written out inline, several times, with the casts and id lookups spelled differently from test to test. The second start in the suggestions test copies setUp's start-and-switch sequence by hand. This noise hides what each test actually asserts and makes new cases tedious to write. The tests should read as the steps and checks they perform, with exactly the same assertions as today.

Every test method in this class works through raw view lookups. setUp starts MainActivity through AppTestSupport.start().get() and then casts the tabhost to TabHost to call setCurrentTab(1). The suggestions test does the same two steps again, by hand, for its restarted activity. helpRequestNeedsATitle repeats the TabHost cast a third time to reach tab 2. These are three copies of one operation, and two of them form a start-on-the-search-tab sequence that should live in one place.

List lookups follow the same pattern. lv_search_recomment is cast to ListView in the suggestions test, again for the restarted activity and again in tappedSuggestionIsSearched. lv_search_result is cast in two tests, and lv_mores once. Each cast is harmless, but together they make the opening of every test longer than the intent it expresses.

Text entry is spread around as well. search() casts search_view_answer to EditText and calls setText(keyword). searchShowsResultsOrTheHelpLink does the same cast to clear the box with setText(""). helpRequestNeedsATitle casts edit_title and edit_author on the HelpActivity and sets their text. That is four occurrences of "find this id on this activity, cast it, set its text", on two different activity classes.

Reading works the same way. title() already wraps the row's title view, but the suggestions test reads the row's create_date view with a full inline cast chain, which is a second copy of title()'s body with a different id. tappedSuggestionIsSearched reads the box back with another EditText cast, getText() and toString(). searchShowsResultsOrTheHelpLink calls mActivity.findViewById(...).getVisibility() five times, for search_result, tv_link_help and search_recomment.

I plan to add small private helpers in the same style as the existing search() and title(). startOnTab(int) starts MainActivity and shows the given tab. showTab(Activity, int) does the TabHost switch. list(Activity, int) does the ListView cast. type(Activity, int, String) sets text on an EditText. searchBoxText() reads the search box back. visibility(int) reads a view's visibility on mActivity. text(ListView, int, int) reads any view of a laid-out row, and title() becomes a call to text() with R.id.title. The comment that explains why title() reads the freshly laid-out row moves to text(), since that is now where the read happens. title() keeps a short note that it reads the title view through text().

The helpers that take an activity take android.app.Activity rather than MainActivity. type() has to work on both MainActivity and HelpActivity, and both are Activity subclasses because Robolectric.buildActivity and shadowOf(mActivity) already require that. showTab and list take Activity too, though only MainActivity instances are passed to them. The only new import this needs is android.app.Activity. startOnTab returns MainActivity, because setUp assigns it to mActivity and the suggestions test keeps it as restarted.

startOnTab declares throws Exception. I do not know the exact checked exceptions of AppTestSupport.start(), and both callers, setUp and suggestionsComeFromTheBundledListThenTheServer, already declare throws Exception, so nothing about their signatures changes. showTab must not declare anything, because helpRequestNeedsATitle has no throws clause. Its body is a single setCurrentTab call, so it needs none.

I considered a larger helper that bundles type, click and idle for any button, or one that asserts visibility directly. I decided against both. search() already bundles the click and the idle for the one button that needs it. Folding assertEquals into a helper would hide which visibility constant each check expects, and the View.GONE versus View.VISIBLE contrast is the point of those assertions. visibility(int) returns the raw int and leaves the comparison in the test.

I also keep the help screen's submit clicks inline. help.findViewById(R.id.btn_help_submit).performClick() appears twice, but those calls are the action under test. Hiding them behind a name would make the no-title and with-title halves harder to compare, and each is a single line already.

Behaviour has to stay identical, since this is a test class and no check may weaken. Every assertEquals, assertTrue, assertFalse and assertNull stays, with the same expected values and the same order. The idleUntil conditions still read getCount() on the same ListView objects. Those are captured in final locals before the lambdas, exactly as now, so the lambdas' view of the lists does not change. The restarted activity is still switched to tab 1 before cached is looked up, because startOnTab shows the tab before returning.

Consider one example: the create_date assertion in the suggestions test. Today it evaluates ((TextView) row(suggestions, 0).findViewById(R.id.create_date)).getText().toString() and compares it with "更新于2014-03-10". With the helpers it evaluates text(suggestions, 0, R.id.create_date). That runs row(suggestions, 0), finds R.id.create_date on the row, casts it to TextView and returns getText().toString(). The string compared with "更新于2014-03-10" is the same one. Likewise title(suggestions, 0) still ends in findViewById(R.id.title) on the same row and still yields "大学物理学（第三版）" once five entries are present.

A second example is clearing the box in searchShowsResultsOrTheHelpLink. Today the test casts search_view_answer to EditText and calls setText(""), and the text change alone must show search_recomment and hide search_result. With the helpers, type(mActivity, R.id.search_view_answer, "") performs the same cast and the same setText(""), so the same text watcher fires. visibility(R.id.search_recomment) and visibility(R.id.search_result) then return mActivity.findViewById(id).getVisibility(), which is compared with View.VISIBLE and View.GONE as before. search(keyword) likewise still sets the keyword on the same EditText before clicking btn_search and calling idle().

There are a few edge cases. The empty-keyword search still passes "" through type() and performs the click, so the assertNull on ShadowDialog.getLatestDialog() still observes the same state. In tappedSuggestionIsSearched the item click still happens before searchBoxText() reads the box, so the read still sees the title that the click filled in, "线性代数（第五版）". In helpRequestNeedsATitle the first submit still happens with both help fields untouched, because the type() calls stay after the first performClick and its two assertions.

No test is added or dropped, and no expected string moves. What a review should confirm is that each test still asserts the same conditions in the same sequence, and that the suite passes unchanged. That is the property this restructuring must keep. The file header still describes setUp as starting MainActivity and switching to tab 1. That remains true, because setUp now does it through startOnTab(1), so the header comment needs no change.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -55,8 +56,7 @@
 	@Before
 	public void setUp() throws Exception {
 		mServer = AppTestSupport.startBooksServer();
-		mActivity = AppTestSupport.start().get();
-		((TabHost) mActivity.findViewById(android.R.id.tabhost)).setCurrentTab(1);
+		mActivity = startOnTab(1);
 	}
 
 	@After
@@ -66,7 +66,7 @@
 
 	@Test
 	public void suggestionsComeFromTheBundledListThenTheServer() throws Exception {
-		final ListView suggestions = (ListView) mActivity.findViewById(R.id.lv_search_recomment);
+		final ListView suggestions = list(mActivity, R.id.lv_search_recomment);
 		// The bundled list arrives first with three entries. Polling is needed because the count
 		// changes only after posted work runs.
 		idleUntil(() -> suggestions.getCount() == 3);
@@ -78,28 +78,27 @@
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		idleUntil(() -> suggestions.getCount() == 5);
 		assertEquals("大学物理学（第三版）", title(suggestions, 0));
-		assertEquals("更新于2014-03-10", ((TextView) row(suggestions, 0).findViewById(R.id.create_date)).getText().toString());
+		assertEquals("更新于2014-03-10", text(suggestions, 0, R.id.create_date));
 		assertTrue(new File(mActivity.getFilesDir(), "latest_books.xml").exists());
 
 		// A second start, with latest_books.xml already on disk, has to reach five suggestions as
 		// well.
-		MainActivity restarted = AppTestSupport.start().get();
-		((TabHost) restarted.findViewById(android.R.id.tabhost)).setCurrentTab(1);
-		final ListView cached = (ListView) restarted.findViewById(R.id.lv_search_recomment);
+		MainActivity restarted = startOnTab(1);
+		final ListView cached = list(restarted, R.id.lv_search_recomment);
 		idleUntil(() -> cached.getCount() == 5);
 	}
 
 	@Test
 	public void searchShowsResultsOrTheHelpLink() throws Exception {
-		final ListView results = (ListView) mActivity.findViewById(R.id.lv_search_result);
+		final ListView results = list(mActivity, R.id.lv_search_result);
 		// An empty keyword must open no dialog and must leave the results panel hidden.
 		search("");
 		assertNull(ShadowDialog.getLatestDialog());
-		assertEquals(View.GONE, mActivity.findViewById(R.id.search_result).getVisibility());
+		assertEquals(View.GONE, visibility(R.id.search_result));
 
 		search("线性");
 		idleUntil(() -> results.getCount() == 1);
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.search_result).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.search_result));
 		// A dialog was shown while searching, and it must be dismissed once the single result
 		// arrives.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -108,13 +107,13 @@
 		// A keyword with no match leaves the list empty and reveals the help link instead.
 		search("化学");
 		idleUntil(() -> results.getCount() == 0);
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.tv_link_help).getVisibility());
-
-		((EditText) mActivity.findViewById(R.id.search_view_answer)).setText("");
+		assertEquals(View.VISIBLE, visibility(R.id.tv_link_help));
+
+		type(mActivity, R.id.search_view_answer, "");
 		// Clearing the box without clicking search switches back from results to suggestions, so
 		// the text change alone drives this.
-		assertEquals(View.VISIBLE, mActivity.findViewById(R.id.search_recomment).getVisibility());
-		assertEquals(View.GONE, mActivity.findViewById(R.id.search_result).getVisibility());
+		assertEquals(View.VISIBLE, visibility(R.id.search_recomment));
+		assertEquals(View.GONE, visibility(R.id.search_result));
 
 		// With the server stopped, the proxied request fails, and the search must end in the
 		// network-disconnect toast.
@@ -125,14 +124,14 @@
 
 	@Test
 	public void tappedSuggestionIsSearched() throws Exception {
-		final ListView suggestions = (ListView) mActivity.findViewById(R.id.lv_search_recomment);
-		final ListView results = (ListView) mActivity.findViewById(R.id.lv_search_result);
+		final ListView suggestions = list(mActivity, R.id.lv_search_recomment);
+		final ListView results = list(mActivity, R.id.lv_search_result);
 		idleUntil(() -> suggestions.getCount() == 3);
 
 		// Tapping row 1 fills the box with its title and runs the search by itself; no search
 		// click follows.
 		suggestions.performItemClick(row(suggestions, 1), 1, 1);
-		assertEquals("线性代数（第五版）", ((EditText) mActivity.findViewById(R.id.search_view_answer)).getText().toString());
+		assertEquals("线性代数（第五版）", searchBoxText());
 		idleUntil(() -> results.getCount() == 1);
 	}
 
@@ -152,8 +151,8 @@
 
 	@Test
 	public void helpRequestNeedsATitle() {
-		((TabHost) mActivity.findViewById(android.R.id.tabhost)).setCurrentTab(2);
-		ListView mores = (ListView) mActivity.findViewById(R.id.lv_mores);
+		showTab(mActivity, 2);
+		ListView mores = list(mActivity, R.id.lv_mores);
 		// Row 1 of the mores list starts HelpActivity. The recorded intent is then built into a
 		// real activity so its submit button can be tested.
 		mores.performItemClick(row(mores, 1), 1, mores.getAdapter().getItemId(1));
@@ -166,8 +165,8 @@
 		assertTrue(ShadowToast.showedToast(help.getString(R.string.tips_help_no_title)));
 		assertFalse(help.isFinishing());
 
-		((EditText) help.findViewById(R.id.edit_title)).setText("有机化学");
-		((EditText) help.findViewById(R.id.edit_author)).setText("邢其毅");
+		type(help, R.id.edit_title, "有机化学");
+		type(help, R.id.edit_author, "邢其毅");
 		help.findViewById(R.id.btn_help_submit).performClick();
 		assertTrue(AppTestSupport.logged("UmengStandIn", "onEvent help"));
 		assertTrue(AppTestSupport.logged("UmengStandIn", "title=有机化学"));
@@ -176,16 +175,47 @@
 	}
 
 	private void search(String keyword) {
-		((EditText) mActivity.findViewById(R.id.search_view_answer)).setText(keyword);
+		type(mActivity, R.id.search_view_answer, keyword);
 		// Draining the looper runs what the click posted. Callers still poll for results that
 		// arrive later.
 		mActivity.findViewById(R.id.btn_search).performClick();
 		idle();
 	}
 
+	private String searchBoxText() {
+		return ((EditText) mActivity.findViewById(R.id.search_view_answer)).getText().toString();
+	}
+
+	private int visibility(int id) {
+		return mActivity.findViewById(id).getVisibility();
+	}
+
+	private static MainActivity startOnTab(int tab) throws Exception {
+		MainActivity activity = AppTestSupport.start().get();
+		showTab(activity, tab);
+		return activity;
+	}
+
+	private static void showTab(Activity activity, int tab) {
+		((TabHost) activity.findViewById(android.R.id.tabhost)).setCurrentTab(tab);
+	}
+
+	private static ListView list(Activity activity, int id) {
+		return (ListView) activity.findViewById(id);
+	}
+
+	private static void type(Activity activity, int id, String text) {
+		((EditText) activity.findViewById(id)).setText(text);
+	}
+
 	private static String title(ListView list, int position) {
-		// Reads the title view of the freshly laid-out row, so the text reflects the adapter's
+		// Reads the title view of the row through text().
+		return text(list, position, R.id.title);
+	}
+
+	private static String text(ListView list, int position, int id) {
+		// Reads the given view of the freshly laid-out row, so the text reflects the adapter's
 		// current data.
-		return ((TextView) row(list, position).findViewById(R.id.title)).getText().toString();
+		return ((TextView) row(list, position).findViewById(id)).getText().toString();
 	}
 }
